The company entity can list all active companies, or load one by key whether it is active or not. Code that needs the active companies for a legal currency, a person code or an accoserver has to load the whole list and filter it, and code that loads by key has to check the flag itself. Let callers ask for active companies by each of these, and for one active company by key. Searching for an empty value should return companies that have none set. Lists should come back in key order. The existing lookups must keep behaving as they do.

The class has two ways to reach companies today, and they disagree about what a company worth returning is. The lookup by key hands back whatever the entity manager finds, so a deactivated company comes out just like a live one. The lookup without a key runs a fixed query that keeps only rows whose active flag is 'Y'. Nothing sits between the two: there is no way to ask for one company only if it is active, nor for the active companies sharing some attribute.

That gap pushes work onto callers. Someone who wants the active companies in one currency must fetch every active company and loop over the result, and someone holding a key must remember to compare the flag afterwards. The first wastes a query's worth of rows. The second is worse, because forgetting the comparison gives no error at all, only an inactive company used as if it were live.

The attributes worth searching on are the ones the entity already exposes through setters: legalcurrency and accoserver, both strings, and personcode, an Integer. I leave recordversion out, since it is a technical counter and nobody selects companies by it. The active flag is not a criterion either, because every new lookup already fixes it to 'Y'.

I could offer one open lookup that takes a property name and a value from the caller. I decide against that as a public method. The property name has to be written into the query text, as it cannot be bound as a parameter, and a misspelt name would only fail when the query runs. Three methods with typed arguments let the compiler catch an Integer passed where a String belongs, and the property names stay literals inside this class.

Behind those three I still want a single place that builds the query, otherwise the same null handling and ordering gets written three times. A private helper taking the property name and value does that. It starts from the existing sql constant, so the rule for what counts as active in a list remains the one already written there. That constant ends in a space, which means a condition beginning with "and" can be appended directly without running into the closing quote.

Null needs a deliberate decision. The setters accept null for all three attributes, and the columns probably allow it too. Binding null to an equals comparison would match no row, because in SQL nothing equals null. A caller asking for companies without a currency would get an empty list and reasonably conclude there are none. So for a null value the helper writes an "is null" condition and binds nothing, and for any other value it writes an equals condition with a named parameter.

Take three companies: key 1 is active with currency USD, key 2 has the flag 'N' and currency USD, key 3 is active with no currency. Under the present code the list lookup returns companies 1 and 3, and the caller still has to discard 3 to get the USD ones. With the new currency lookup given "USD", the query reads "from TgeneCompany t where t.active = 'Y' and t.legalcurrency = :pValue order by t.pk", and only company 1 comes back. Given null, the condition becomes "and t.legalcurrency is null" and the result is company 3.

The key case shows the other half. Loading key 2 today returns the company with its flag at 'N'. The new active lookup by key returns null for it, returns company 1 for key 1, and returns null for a key such as 9 that does not exist. Folding "absent" and "inactive" into the same null is intended: the question being asked is whether there is a usable company under that key, and a caller who needs to tell the two apart still has the plain lookup.

For that method I build on the existing key lookup and then test the flag, instead of running another query with the key as a condition. The entity manager can then serve an instance it already holds, and the key argument keeps the same Object type as before. The test is written as "Y".equals on the flag, so a company whose flag is null counts as inactive, which agrees with the query, where a null flag does not satisfy the comparison with 'Y' either.

This does leave the letter Y written once in Java and once in the query text. A shared constant would tidy that, but it means a new static field on an entity, and the class's textual form is probably assembled from its declared fields, so an extra one could leak into output. That would have to be checked first, and two occurrences of a one-letter flag in the same class are not worth the risk, so I add no fields.

Ordering is the other choice. The present list query has no order clause, so its order is whatever the database gives. I do not want to change that for existing callers, so that method keeps its query and only gains a comment saying it returns active companies and promises no order. The new lookups have no callers yet, and I order them by primary key, so that two calls over the same data give the same sequence when a currency has several companies.

I return a list even for the person code. It is tempting to assume one company per person, but I see no ground for that here, and a single-result method would have to invent a policy for the second match. An attribute value that matches nothing gives an empty list, never null, because that is what getResultList returns. Strings are compared as they are given: I do not trim or change case, since that would quietly widen what the caller asked for.

Naming matters because the key lookup takes an Object. Adding further overloads of find with a String or an Integer argument would silently capture calls that now pass such a value as a key, so an Integer key could turn into a person code. Distinct names starting with findActive avoid that entirely, and every call written against the existing two methods still resolves to the same method. I place each attribute lookup beside the accessors of its attribute, and the shared helper next to the query text it extends.

A test should pin down the flag and null rules with a small set like the one above: an active and an inactive company sharing a currency, an active one with no currency, and the same pattern for person code and accoserver. It should check that key 2 is null through the active lookup and still found through the plain one, that a null argument finds the company without a value, that an unknown currency yields an empty list, and that two active matches inserted in reverse arrive in key order. The existing list should be checked to still return all active companies.

@@ -75,6 +75,22 @@
     return obj;
   }
 
+  /**
+   * Find a company by its key, only when it is active.
+   * @param pEntityManager Object contend a instance of the entity manager.
+   * @param pKey a key to find the object.
+   * @return the company, or null when there is none with that key or it is not active.
+   * @exception Exception, when any error in the instance.
+   */
+  public static TgeneCompany findActive(EntityManager pEntityManager, Object pKey) throws Exception {
+    TgeneCompany obj = find(pEntityManager, pKey);
+    if (obj == null || !"Y".equals(obj.getActive())) {
+      return null;
+    }
+
+    return obj;
+  }
+
 
 
   /** Return pk value 
@@ -116,6 +132,18 @@
     legalcurrency=pLegalcurrency;
   }
 
+  /**
+   * Find the active companies that have the given legalcurrency.
+   * @param pEntityManager Object contend a instance of the entity manager.
+   * @param pLegalcurrency legalcurrency to look for, null finds the companies without one.
+   * @return active companies ordered by pk, empty when none matches.
+   * @exception Exception, when any error in the query.
+   */
+  public static List<TgeneCompany> findActiveByLegalcurrency(EntityManager pEntityManager, String pLegalcurrency)
+      throws Exception {
+    return findActiveByProperty(pEntityManager, "legalcurrency", pLegalcurrency);
+  }
+
   /** Return personcode value 
    * @return personcode type Integer
    */
@@ -129,6 +157,18 @@
     personcode=pPersoncode;
   }
 
+  /**
+   * Find the active companies that have the given personcode.
+   * @param pEntityManager Object contend a instance of the entity manager.
+   * @param pPersoncode personcode to look for, null finds the companies without one.
+   * @return active companies ordered by pk, empty when none matches.
+   * @exception Exception, when any error in the query.
+   */
+  public static List<TgeneCompany> findActiveByPersoncode(EntityManager pEntityManager, Integer pPersoncode)
+      throws Exception {
+    return findActiveByProperty(pEntityManager, "personcode", pPersoncode);
+  }
+
   /** Return active value 
    * @return active type String
    */
@@ -153,6 +193,18 @@
   */
   public void setAccoserver(String pAccoserver) {
     accoserver=pAccoserver;
+  }
+
+  /**
+   * Find the active companies that have the given accoserver.
+   * @param pEntityManager Object contend a instance of the entity manager.
+   * @param pAccoserver accoserver to look for, null finds the companies without one.
+   * @return active companies ordered by pk, empty when none matches.
+   * @exception Exception, when any error in the query.
+   */
+  public static List<TgeneCompany> findActiveByAccoserver(EntityManager pEntityManager, String pAccoserver)
+      throws Exception {
+    return findActiveByProperty(pEntityManager, "accoserver", pAccoserver);
   }
 
   /**
@@ -232,6 +284,12 @@
 		return p;
 	}
 
+  /**
+   * Find all the active companies, in no particular order.
+   * @param pEntityManager Object contend a instance of the entity manager.
+   * @return active companies, empty when there is none.
+   * @exception Exception, when any error in the query.
+   */
   public static List<TgeneCompany> find(EntityManager pEntityManager) throws Exception {
     List<TgeneCompany> ldata = null;
     Query qry=pEntityManager.createQuery(sql);
@@ -240,6 +298,37 @@
 
     return ldata;
   }
+
+  /**
+   * Find the active companies by the value of one property.
+   * @param pEntityManager Object contend a instance of the entity manager.
+   * @param pProperty name of a mapped property of this class, it becomes part of the query text.
+   * @param pValue value to look for, null finds the companies without a value.
+   * @return active companies ordered by pk, empty when none matches.
+   * @exception Exception, when any error in the query.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TgeneCompany> findActiveByProperty(EntityManager pEntityManager, String pProperty, Object pValue)
+      throws Exception {
+    List<TgeneCompany> ldata = null;
+    // "= null" matches no row, a missing value needs its own condition
+    String condition = "and t." + pProperty;
+    if (pValue == null) {
+      condition += " is null ";
+    } else {
+      condition += " = :pValue ";
+    }
+
+    Query qry=pEntityManager.createQuery(sql + condition + "order by t.pk");
+    if (pValue != null) {
+      qry.setParameter("pValue", pValue);
+    }
+    ldata = qry.getResultList();
+
+    return ldata;
+  }
+
+  /** Query of the active companies, the final space lets more conditions follow */
   private static final String sql="from TgeneCompany t where t.active = 'Y' ";
 
 }
